Tapping an order in the order list should open its detail exactly once. Today two quick taps, on the same row or on two rows, each open a detail page, so going back lands on another detail instead of the list. A tap that arrives just after the activity has saved its state crashes the app. We want the first tap to win and further taps to be ignored while a detail is open. A late tap must not crash, and a tap while the activity is finishing should do nothing. Normal taps and back navigation stay as they are.

The click listener set on each row builds a Bundle with the order id, then asks the activity's fragment manager to replace whatever is in R.id.fragment_container with a new OrderDetailFragmentViewI, adds that to the back stack and calls commit(). It never asks whether this is a good moment to do so. It treats every click as the only one, and it assumes the activity is still in a state where fragments may change.

The first weakness comes from commit() being asynchronous. It queues the transaction on the main looper and returns, so the list is still on screen, with live rows, for a short while after the first click. A second click in that gap runs the same listener again and queues a second replace with its own back stack entry. Two fingers on two rows, or a fast double tap on one row, are enough for that.

Take an empty back stack and two quick taps, first on order 17 and then on order 18. With the present lines the first click queues a detail with orderId "17" and the second queues one with "18". Once both have run, the back stack holds two entries and the user sees order 18. Pressing back pops only the second entry and reveals the detail of 17, not the list. A double tap on 17 alone is worse to look at, because back seems to do nothing: one detail of 17 gives way to another.

This also goes against what the code itself promises. The class comment says back returns to the list, and the comment beside addToBackStack says that OrderActivity's transToOrderListFragment pops when the back stack is not empty. If that method pops a single entry, which is probable but still has to be checked there, a stacked second detail would defeat it as well. Keeping at most one detail on top of the list makes both statements hold without touching the activity.

The second weakness is the commit() call as such. The support fragment manager refuses it once the activity's state has been saved and throws an IllegalStateException. A click that is already posted when the user leaves the app can land in that window. The listener has no handling for this, so the exception goes straight up through the main thread and the app dies over a tap that hardly matters.

For the double tap I look at what the container holds instead of remembering that a click took place. A boolean in the adapter is the obvious alternative, but something would then have to reset it when the user comes back. The list fragment builds this adapter with its own activity, and whether it builds a new one on return is not something the adapter should depend on. A stale flag would leave a list that ignores every tap. Ignoring clicks for some fixed time has no such trap, but any number I picked would be a guess about how slow a device can be.

Looking at the container only works if the earlier transaction has already run. So the check first calls executePendingTransactions() and then findFragmentById(R.id.fragment_container). In the example, the click on 18 makes the queued replace for 17 happen at once, finds an OrderDetailFragmentViewI in the container and returns. The back stack holds one entry, the user sees order 17, and one press of back brings the list into view again. From then on the container holds something other than a detail, so the next tap passes the check, with nothing to reset.

Flushing the queue has a side effect I accept: any other transaction waiting on the same manager also runs a moment sooner than it would have. It was due on the next pass of the main looper anyway, and a click handler is not itself part of a fragment transaction, so the call is not re-entrant. When nothing is pending it does no work. If the container happens to be empty, findFragmentById gives null, instanceof is false, and the detail opens just as it does now.

For the late tap I use commitAllowingStateLoss(). The loss it permits is small here: if the process is killed afterwards, the restored screen is the list without the detail, and the user taps again. Catching the IllegalStateException around commit() would also stop the crash, but it could hide unrelated mistakes in building the transaction. Asking the manager whether its state is saved would be another route, yet that query only exists in newer support library releases, and I would rather not tie the adapter to one.

A tap on an activity that is finishing is the remaining case. Opening a detail there is pointless, since nobody will see it, and the fragment may start loading for nothing. It is also the state that comes before the fragment host is destroyed, where executePendingTransactions() itself would throw. So the isFinishing() test comes first, ahead of any use of the fragment manager.

With these checks the listener body grows too long to sit comfortably inside onBindViewHolder, so the opening moves into a private method that takes the id as text, and the container check gets a small method of its own. The listener still reads the id from the order it was bound with, and the "orderId" key, the container, the replace and the null back stack name are unchanged, so the detail page receives what it receives today. The class comments say that a tap opens the detail, and they need to mention that some taps are now dropped.

A test should pin down the navigation, not the helper methods. Two clicks without letting the looper run in between should leave one back stack entry and the first order's id in the detail's arguments, both for one row and for two. After popping, another click should open a detail again, which guards against a sticky solution. A click after the state has been saved should not throw, and a click on a finishing activity should leave the back stack alone. An ordinary single click should still produce exactly one entry.

@@ -3,11 +3,14 @@
  * onBindViewHolder refills it from the order at that position. The picture is loaded through a
  * Volley ImageLoader backed by the shared request queue and BitmapCache. Each holder keeps its
  * pending image request, so a recycled row can cancel it. The list is held by reference, so its
- * owner must call a notify method after changing it.
+ * owner must call a notify method after changing it. A tap on a row opens at most one detail: taps
+ * that come while a detail is open, or while the activity is finishing, are dropped.
  */
 package com.brarimex.www.xsxt_android.order.adapter;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,8 @@
 
 /**
  * Rows of the order list: course picture and name, order number, time, price and status. A tap
- * opens the order's detail in the activity's fragment container (back returns to the list).
+ * opens the order's detail in the activity's fragment container (back returns to the list). Of
+ * several quick taps only the first counts, so details never pile up on the back stack.
  */
 public class OrderListRecyclerViewAdapter extends RecyclerView.Adapter<OrderListRecyclerViewAdapter.OrderViewHolder> {
     /**
@@ -37,6 +41,10 @@
      * call.
      */
     private final List<OrderDto> mOrderDtoList;
+    /**
+     * Supplies the string resources and the fragment manager that shows the detail. It may already
+     * be finishing, or have saved its state, when a tap arrives.
+     */
     private final BaseFragmentActivity mActivity;
     private final ImageLoader mImageLoader;
 
@@ -78,21 +86,50 @@
                 ImageLoader.getImageListener(holder.mCourseImg, R.drawable.img_loading, R.drawable.img_failed));
         // The click listener is replaced on every bind, so it always refers to the order now shown
         // in this row.
-        holder.itemView.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("orderId", "" + order.getId());
-            // addToBackStack lets back pop the detail and restore the list. OrderActivity's
-            // transToOrderListFragment relies on that by popping when the back stack is not empty.
-            mActivity.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, OrderDetailFragmentViewI.newInstance(bundle))
-                    .addToBackStack(null)
-                    .commit();
-        });
+        holder.itemView.setOnClickListener(v -> openOrderDetail("" + order.getId()));
     }
 
     @Override
     public int getItemCount() {
         return mOrderDtoList.size();
+    }
+
+    /**
+     * Opens the detail of one order, unless a detail is already open or the activity is finishing.
+     * The first of several quick taps wins, whichever rows the later ones hit.
+     */
+    private void openOrderDetail(String orderId) {
+        // Checked before the fragment manager is used: nobody would see the detail any more, and
+        // the manager may be about to lose its host.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        if (isOrderDetailOpen(fragmentManager)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", orderId);
+        // addToBackStack lets back pop the detail and restore the list. OrderActivity's
+        // transToOrderListFragment relies on that by popping when the back stack is not empty.
+        // A tap can still arrive after the activity has saved its state, where a plain commit
+        // throws. Losing the detail on a later restore is harmless: the list is shown instead.
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, OrderDetailFragmentViewI.newInstance(bundle))
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether the fragment container already holds an order detail. The container is asked
+     * each time, so nothing has to be reset when the user goes back to the list.
+     */
+    private static boolean isOrderDetailOpen(FragmentManager fragmentManager) {
+        // A commit only queues its transaction. Running the queue now makes a detail opened by the
+        // previous tap visible to the lookup below.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        return current instanceof OrderDetailFragmentViewI;
     }
 
     static class OrderViewHolder extends RecyclerView.ViewHolder {
